A font-family resource that names a downloadable font provider can also list ordinary font children, but the parser throws those children away. A caller handed a provider result therefore has nothing local to fall back on when the provider is unreachable, slow, or refuses the query. It ends up with no typeface, even though the resource shipped a usable file. Provider results should expose the font entries declared inside the family, read exactly as inline families read theirs. An empty set should mean none were declared. Inline families and existing callers should behave as they do today.

Today readFamily splits on whether providerAuthority, providerPackage and providerQuery are all non-null. When any of them is missing, it walks the children with a loop. That loop hands each font start tag to readFont, skips any other start tag, ignores other events, and wraps the collected entries in a FontFamily. When all three are present, it runs a different loop that calls skip after every next() until an end tag comes back. Then it loads certificates and returns a ProviderFamily carrying only the request, style, weight and family name. Any font element under a provider family is consumed and lost.

That is the gap. The resource format lets an author declare a provider and, in the same element, a bundled file that could stand in for it. The parser reads the bundled file's attributes for inline families but never for provider families. A caller holding a ProviderFamily has no way to reach them. Wanting a fallback is natural for downloadable fonts, because fetching them can fail for reasons outside the app.

I want the provider result to carry the font children too, as an array of the same FontFile values readFont already produces. The cleanest way is to lift the inline child loop out of readFamily into a private helper, readFonts, that returns a FontFile array. Both branches then call it. The inline branch keeps its existing rule that an empty array yields null rather than an empty FontFamily. The provider branch stores whatever comes back, including an empty array, in the new field.

I considered a separate loop just for the provider branch, or reusing the skip loop with a font check bolted on. Either way there would be two child walkers with slightly different rules, and they would drift. The inline loop is already the careful one. It only acts on start tags, so whitespace text between children is ignored. Sharing it means font entries under a provider family are read by exactly the same rules, including the fallback attribute indices in readFont.

Sharing the loop also changes one more thing about the provider branch. The old skip loop called skip whatever next() returned. A text event between children was treated as if it were a start tag. Take a provider family written as the opening tag, a newline, an empty font element, a newline, and the closing tag. The first next() returns the text. skip counts the font start up to 2 and the font end down to 1, passes the second text, and reaches 0 at the family's end tag. Control then returns to the loop, whose next() reads past the family's end tag. With the shared helper, the first text is ignored, the font start goes to readFont, the second text is ignored, and the family's end tag ends the loop. That is where the inline branch already stops.

ProviderFamily gains a fallbackFonts field and a getFallbackFonts getter. Its public four-argument constructor may be used elsewhere in the program, so it stays. It delegates to a new five-argument constructor, passing an empty FontFile array. Code that builds a ProviderFamily the old way therefore gets a non-null, empty fallback set, and getProvider, getStyle, getWeight and getFontFamilyName return what they return today. I update the class comment to say what the array holds and that it is empty when nothing was declared.

FontFamily and FontFile do not change. FontFamilyTypefaceImpl.createFromFontInfo takes a FontParser.FontFamily and iterates getFonts(), so it is unaffected. An inline family still produces the same FontFile array in the same order. The subclass GradientColorParser only inherits, and the new helper is private and static, so it does not reach the subclass's API.

Order of side effects in the provider branch stays as it is. The children are consumed first, then loadCertificates runs, then the request is built. The TypedArray in readFamily is still recycled before any child is read. readFont recycles its own array before it consumes the font element's children. If a font child has a malformed attribute, the provider family now fails in readFont, the same way an inline family does. That is the cost of actually reading the entries, and it treats both kinds of family alike.

A concrete example: a provider family with all three strings set and one child font with weight 700, style 1 and a font file reference. Today parse returns a ProviderFamily whose only content is the request plus style 1 and weight 500 when the family omits those attributes. The font child leaves no trace. After the change, the same input returns a ProviderFamily with the same request, style, weight and name. Its getFallbackFonts() has length 1, holding a FontFile with weight 700, italic true, the referenced resource id and its string form as fileName.

A second example: an inline family with two font children and no provider strings. It gives a FontFamily of two entries today and still does afterwards, because the loop body moved into readFonts unchanged. An inline family with no font children still returns null, since the length check sits in readFamily after the helper returns.

The header comment of the file says that, with provider strings present, the family builds a request, and otherwise it collects child entries through readFont. That becomes incomplete, so I reword it to say provider families also keep their font children as fallbacks. The comment above the provider loop claims the family ignores its children, which would be false, so it changes too. The explanation of event 3 and the end-tag invariant moves with the loop into the helper's comment.

Tests should cover four cases. A provider family with no children should give an empty, non-null fallback array. A provider family with one font child and one unrelated child should give exactly one entry, with the right weight, italic flag, ttcIndex and resource id. The same family written with whitespace between children should parse identically. On the inline side, a family with fonts should still give a FontFamily of the same entries, and an empty one should still give null. One check should also confirm that the four-argument ProviderFamily constructor reports an empty fallback array.

@@ -3,7 +3,8 @@
  * for a downloadable font from a provider. parse moves to the first start tag and hands off to
  * readFontFamily, which demands a font-family root. readFamily then reads the family attributes:
  * if all three provider strings are present it builds a FontProviderRequest with certificates from
- * loadCertificates, otherwise it collects child font entries through readFont. skip consumes
+ * loadCertificates and keeps any child font entries as fallbacks, otherwise the child font entries,
+ * read through readFont, form the family itself. skip consumes
  * unwanted subtrees so each reader returns positioned on its own end tag, and each TypedArray is
  * recycled once its values are read.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Result for a family served by a font provider; style and weight default to 1 and 500 when
-     * the XML omits them.
+     * the XML omits them. Any font children of the family are kept as fallback files that a caller
+     * can load when the provider cannot supply the font; the array is empty when there are none.
      */
     public static final class ProviderFamily implements ParsedFont {
 
@@ -55,12 +57,18 @@
         private final int style;
         private final int weight;
         private final String fontFamilyName;
+        private final FontFile[] fallbackFonts;
 
         public ProviderFamily(FontProviderRequest provider, int style, int weight, String fontFamilyName) {
+            this(provider, style, weight, fontFamilyName, new FontFile[0]);
+        }
+
+        public ProviderFamily(FontProviderRequest provider, int style, int weight, String fontFamilyName, FontFile[] fallbackFonts) {
             this.provider = provider;
             this.style = style;
             this.weight = weight;
             this.fontFamilyName = fontFamilyName;
+            this.fallbackFonts = fallbackFonts;
         }
 
         public final FontProviderRequest getProvider() {
@@ -77,6 +85,10 @@
 
         public final String getFontFamilyName() {
             return this.fontFamilyName;
+        }
+
+        public final FontFile[] getFallbackFonts() {
+            return this.fallbackFonts;
         }
     }
 
@@ -171,34 +183,19 @@
         obtainAttributes.recycle();
         // Without a complete provider description the family lists its font files directly.
         if (providerAuthority == null || providerPackage == null || providerQuery == null) {
-            ArrayList arrayList = new ArrayList();
-            // Event 3 is END_TAG. readFont and skip each consume a child up to its own end tag, so
-            // the first end tag seen here belongs to the family; text events between children are
-            // ignored.
-            while (xmlPullParser.next() != 3) {
-                if (xmlPullParser.getEventType() == 2) {
-                    if (xmlPullParser.getName().equals("font")) {
-                        arrayList.add(readFont(xmlPullParser, resources));
-                    } else {
-                        skip(xmlPullParser);
-                    }
-                }
-            }
-
-            FontFile[] fontFileArr = (FontFile[]) arrayList.toArray(new FontFile[0]);
+            FontFile[] fontFileArr = readFonts(xmlPullParser, resources);
             // A family with no font children yields null rather than an empty FontFamily.
             if (fontFileArr.length == 0) {
                 return null;
             }
             return new FontFamily(fontFileArr);
         }
-        // A provider family ignores its children and consumes them up to the family's end tag.
-        while (xmlPullParser.next() != 3) {
-            skip(xmlPullParser);
-        }
+        // A provider family keeps its font children as local fallbacks; other children are skipped
+        // and reading stops at the family's end tag.
+        FontFile[] fallbackFonts = readFonts(xmlPullParser, resources);
         List loadCertificates = loadCertificates(resources, resourceId);
         FontProviderRequest request = new FontProviderRequest(providerAuthority, providerPackage, providerQuery, loadCertificates);
-        return new ProviderFamily(request, style, weight, fontFamilyName);
+        return new ProviderFamily(request, style, weight, fontFamilyName, fallbackFonts);
     }
 
     /**
@@ -258,6 +255,25 @@
             arrayList.add(Base64.decode(decode, 0));
         }
         return arrayList;
+    }
+
+    /**
+     * Reads the children of the current font-family element up to its end tag. Event 3 is
+     * END_TAG. readFont and skip each consume a child up to its own end tag, so the first end tag
+     * seen here belongs to the family; text events between children are ignored.
+     */
+    private static FontFile[] readFonts(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
+        ArrayList arrayList = new ArrayList();
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                if (xmlPullParser.getName().equals("font")) {
+                    arrayList.add(readFont(xmlPullParser, resources));
+                } else {
+                    skip(xmlPullParser);
+                }
+            }
+        }
+        return (FontFile[]) arrayList.toArray(new FontFile[0]);
     }
 
     /**
